Let the user hear the assistant's latest reply again. Today a reply that arrives straight after a user line is listed but never spoken, some are listed silently on purpose, and a spoken one is gone once missed. Someone who cannot look at the overlay has no way to get it back. We want a call that reads out the most recent reply on request, whether or not it was spoken before. A reply spread over several lines should be read whole, in order. The "processing" and "done" status lines don't count as replies. The chat list must stay untouched, and the caller should learn when there is nothing to repeat.

The store decides at the moment a message is added whether it is spoken, and that is the only chance the text gets. In addMessage the comment above the completion check says it plainly: speech happens only when the previous message is AI, and an AI message after a user line is listed but not spoken. Nothing lets a caller ask later for a text that is already in the list.

That hurts in three ordinary situations. A reply that directly follows a user line is silent. A reply added through addMessageAndSpeak with isSpeak false is silent by design, and IflytekOrderHandler uses that for a name and a number. And a reply that was spoken may simply have been missed. In all three the text sits in the shared list, readable on screen only.

One could try to get the effect with the present methods by adding the reply once more. That is wrong for two reasons. It changes the history, unless addMessage finds the same text in the last entry, because the new message otherwise either replaces the processing line or becomes another entry. It also speaks only the single message that is passed in, while a reply is often several messages: ContactsFragment, for instance, adds contact names one at a time. So I want a separate operation that reads the list and speaks, without writing to it.

I also considered making addMessage speak after a user line. That would alter what existing callers of addMessage hear today, and it would still give no second chance to someone who missed the speech. An on-demand method, repeatLastAnswer, leaves all current behaviour alone and covers the silent cases as well as the missed ones.

The next question is what counts as the latest reply. The last AI message alone is not good enough, since for a list of contacts it would yield only the final name. I take the run of AI messages between two user lines as one answer and join its texts in listed order, separated by a comma. Sending one joined text also avoids firing several speech messages in a row, where a later one could probably cut off an earlier one.

Two AI texts are not answers at all: the processing placeholder and the completion text. The first is what the replacement branches compare against, and the second is what addMessage refuses to speak. Reading either out as "the last reply" would be useless, so both are skipped. Since the lookup now needs the same strings as the existing checks, I give them names, PROCESSING_TEXT and DONE_TEXT, and use those in the three comparisons. The literals keep their exact characters, so the comparisons give the same results as before.

Skipping status lines matters most for the very request this serves. When the user asks by voice to hear something again, that request is probably listed as a user line, followed by the placeholder. The lookup therefore has to pass over a turn that has produced no answer and carry on to the turn before it. It may stop at a user line only once it has collected some text.

Take a list holding USER "打电话给李", AI "李明", AI "李强", USER "再说一遍", and the processing placeholder. With the present methods, the nearest a caller can come is to add AI "李强" again: the last message is the placeholder, so it is replaced, and only "李强" is spoken. With the new method the walk starts at the end, skips the placeholder, passes the user line because nothing is collected yet, takes "李强", puts "李明" in front of it, and stops at the first user line. It speaks "李明,李强", returns true, and the list still has its five entries.

The shorter case is USER "今天天气" followed by AI "晴". According to the comment in addMessage that reply is listed and not spoken, and today nothing will ever voice it. The new lookup collects "晴", meets the user line with text in hand, stops there, and speaks it. If the list is empty, or holds only user lines and status lines, findLastAnswer returns null, nothing is sent for speech and the caller gets false. That lets the caller decide what to say instead.

Null and empty contents need a small decision. The placeholder and completion comparisons put the constant on the left, so they survive a null text, but appending a null to a StringBuilder would produce the word "null" in the speech. isAnswer therefore rejects null and empty text together with the status lines. This also keeps the length check on the builder an honest test for "something has been collected".

I leave the placeholder of a repeat request where it is. Removing it would mean the method writes to the list after all, and the existing flow already has a way to finish a command: VoiceCommandManager adds the completion text, which takes the placeholder's place and is not spoken. A caller that handles a repeat request can do the same, and the completion text is then skipped if the user asks yet again.

Because the method changes nothing in the list, it sends no refresh. That makes the file's opening comment too broad, as it says every call ends with a refresh message. I narrow it to calls that add or replace, and mention the repeat there. The remark on isSpeak false and the one about unspoken replies in addMessage also deserve a word, since "silent" now means silent when added. The completion text being never spoken stays true, because the repeat skips it as well.

One consequence is worth accepting knowingly. If several AI messages pile up with no user line between them, they count as one answer and are all read out, including a prompt or phrase that happens to stand in that run. The list carries no other marker of where one reply ends, only the sender type, so I prefer this simple rule to guessing from the wording. Whether any screen produces very long runs still has to be checked when the call is wired to a voice command.

A test should pin the text handed over for speech and the returned value. The cases are: a single reply after a user line, a reply of several lines in listed order, a trailing request with the placeholder or the completion text behind it, and an entry with empty content inside a run. A list without any answer should give false and no speech. Each case should also confirm that the list is the same before and after, and that adding AI messages after the placeholder still replaces it in both add methods.

@@ -2,8 +2,9 @@
  * Keeps the voice overlay's chat history in one shared list and notifies IflytekOrderActivity's
  * handler after each change. An AI message that follows the AI placeholder line replaces it. An AI
  * message added after another AI message is sent for speech. Consecutive AI messages with
- * identical text are listed once. Every call ends with a refresh message, and the activity clears
- * the list directly through getMessages.
+ * identical text are listed once. Every call that adds or replaces a message ends with a refresh
+ * message, and the activity clears the list directly through getMessages. The latest answer can be
+ * spoken again on request, which only reads the list and therefore sends no refresh.
  */
 package cn.com.jallatec.xiaoka.iflytek;
 
@@ -20,6 +21,18 @@
  */
 
 public class MessageStore {
+    /**
+     * Status line listed while a command is being processed. The AI message after it replaces it.
+     */
+    private static final String PROCESSING_TEXT = "正在为您处理,请稍后...";
+    /**
+     * Status line listed when a command is finished. It is never spoken.
+     */
+    private static final String DONE_TEXT = "已为您处理完成";
+    /**
+     * Stands between the lines of an answer when they are spoken as one text.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built store.
      */
@@ -49,7 +62,7 @@
             if (MaskMessage.UserType.AI == message.senderMessageType) {
                 if (messages.size() > 0) {
                     if (MaskMessage.UserType.AI == messages.get(messages.size() - 1).senderMessageType) {
-                        if ("正在为您处理,请稍后...".equals(messages.get(messages.size() - 1).senderMessageContent)) {
+                        if (PROCESSING_TEXT.equals(messages.get(messages.size() - 1).senderMessageContent)) {
                             replaceLastMessage(message);
                         } else if (messages.size() == 0){
                             messages.add(message);
@@ -59,9 +72,9 @@
                             messages.add(message);
                         }
                         // Speech happens only when the previous message is AI. An AI message after
-                        // a user line is listed but not spoken, and the completion text is never
-                        // spoken.
-                        if (!"已为您处理完成".equals(message.senderMessageContent)) {
+                        // a user line is listed but not spoken until repeatLastAnswer asks for it,
+                        // and the completion text is never spoken.
+                        if (!DONE_TEXT.equals(message.senderMessageContent)) {
                             broadcastText(message.senderMessageContent);
                         }
                     } else {
@@ -97,14 +110,15 @@
     }
     /**
      * Replaces the placeholder the same way addMessage does, but skips duplicate filtering. Speech
-     * is optional here: with isSpeak false, the AI message is listed silently.
+     * is optional here: with isSpeak false, the AI message is listed silently, though
+     * repeatLastAnswer can still read it out later.
      */
     public void addMessageAndSpeak(MaskMessage message, boolean isSpeak) {
         if (messages != null) {
             if (MaskMessage.UserType.AI == message.senderMessageType) {
                 if (messages.size() > 0) {
                     if (MaskMessage.UserType.AI == messages.get(messages.size() - 1).senderMessageType) {
-                        if ("正在为您处理,请稍后...".equals(messages.get(messages.size() - 1).senderMessageContent)) {
+                        if (PROCESSING_TEXT.equals(messages.get(messages.size() - 1).senderMessageContent)) {
                             replaceLastMessage(message);
                         } else {
                             messages.add(message);
@@ -137,6 +151,58 @@
 
         notifyUpdate();
     }
+    /**
+     * Speaks the latest answer, whether or not it was spoken when it was added. The list stays as
+     * it is, so no refresh is sent.
+     * <p>
+     * Example: with [USER "call Li", AI "Li Ming", AI "Li Qiang", USER "again", AI placeholder]
+     * the text "Li Ming,Li Qiang" is spoken.
+     *
+     * @return false if the list holds no answer, in which case nothing is spoken
+     */
+    public boolean repeatLastAnswer() {
+        String answer = findLastAnswer();
+        if (answer == null) {
+            return false;
+        }
+        broadcastText(answer);
+        return true;
+    }
+    /**
+     * An answer is the run of AI messages between two user lines, joined in the listed order. A
+     * turn that holds only status lines is passed over, because the request to repeat is usually
+     * such a turn itself.
+     */
+    private String findLastAnswer() {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MaskMessage message = messages.get(i);
+            if (MaskMessage.UserType.AI == message.senderMessageType) {
+                if (isAnswer(message)) {
+                    if (answer.length() > 0) {
+                        answer.insert(0, ANSWER_SEPARATOR);
+                    }
+                    answer.insert(0, message.senderMessageContent);
+                }
+            } else if (answer.length() > 0) {
+                // The user line that this answer belongs to.
+                break;
+            }
+        }
+        return answer.length() > 0 ? answer.toString() : null;
+    }
+    /**
+     * Expects an AI message. Status lines and messages without text are no answer.
+     */
+    private boolean isAnswer(MaskMessage message) {
+        String content = message.senderMessageContent;
+        return content != null && content.length() > 0
+                && !PROCESSING_TEXT.equals(content)
+                && !DONE_TEXT.equals(content);
+    }
     public List<MaskMessage> getMessages() {
         return this.messages;
     }
